Every catalog entry keeps its own copy of its type and subtype text, even though many entries have the same few values. Loading a large catalog should not retain a duplicate string per entry for these two. The values callers read must stay the same, including null and empty ones.

setSubType and setType store whatever String instance they are handed. Entries are populated from JSON in EntitlementParser and from stored rows in CatalogItemStorage, and both sources probably produce a fresh String for each value they read. The type and subtype are classifications, so a large catalog probably repeats a handful of texts many times, and each entry keeps its private copy alive for as long as the entry lives. The cost is small per entry but grows with the list, on the path that runs for every item.

I want both setters to store the pooled instance from String.intern. A static map in this class would also remove the duplicates, but it would need its own locking and would hold values after the catalog is gone, while the runtime's pool already handles concurrent use and can let unused strings go. Comparing against known constants would tie the entry to a fixed set of types. I limit this to these two properties: something like the details URL taken by setAppDetailsUrl is probably distinct per entry, so pooling it would cost a lookup and save nothing. The lookup is also paid on each type and subtype set, which I accept because the duplicates then become short-lived garbage.

Take two entries given separate String objects that both read "web". Today each keeps its own object, so two copies stay reachable; afterwards both fields refer to one object, and getType still returns text equal to "web". An empty string stays empty. Null needs care: today setSubType(null) simply stores null, whereas calling intern on it would throw, so a small private helper returns null before reaching the pool.

CatalogItemStorage writes getType and getSubType back out, and it gets the same characters as before. Only object identity differs, which callers should not depend on. Code that assigns the public fields directly bypasses the setters and gains nothing, so the helper's comment should say so. A test should pass two distinct but equal String objects to each setter and assert that the getters return the same instance, then check that null and the empty string come back unchanged.

@@ -80,11 +80,11 @@
     }
 
     public void setSubType(String subType) {
-        this.subType = subType;
+        this.subType = shareRepeated(subType);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shareRepeated(type);
     }
 
     public void setAppDetailsUrl(String appDetailsUrl) {
@@ -126,4 +126,16 @@
     public void setMgmtRequired(boolean mgmtRequired) {}
 
     public void setVisible(boolean visible) {}
+
+    /**
+     * Returns the pooled instance of a value that many entries repeat, so that a large catalog does
+     * not keep one copy per entry. Not meant for values that differ between entries, such as ids or
+     * URLs. Direct writes to the public fields skip this and keep the instance they are given.
+     */
+    private static String shareRepeated(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
